The car-type price range on a package item is stored as one string, with bounds and ranges all joined by "/". Nothing in the item helps read it. Every reader has to split and pair the tokens alone. That is where the awkward inputs cause trouble: an empty string, an odd number of tokens, a blank or non-numeric bound, or a range whose lower bound is above its upper one. The item should be able to list its whole, valid ranges and say whether a given car price falls into any of them. Malformed pieces should be skipped, not thrown as errors or half-read.

Today `PackageItem` is a plain holder. `carpricetype` is a public string that starts empty. Its field comment explains the layout: bounds and ranges share the single separator "/", so "0/10/10/20" means the ranges 0–10 and 10–20. The same comment warns that tokens must be paired in order and that an odd token count cannot form whole ranges. The class header states outright that it does no parsing and leaves the splitting of `carpricetype` to whoever reads it. So the format is documented, but its edge cases are left to every caller.

That is the gap. The item is carried around in lists of package items and is chosen from in the package detail screens. Any place that needs to match a car's price against the item must split on "/" itself, decide what to do with a dangling last token, and guard against `Double.parseDouble` throwing on "" or "abc". The rules for what counts as a valid range belong with the field that defines the format. Leaving them to each caller invites several readings that disagree.

I want two public operations on the item itself. `getCarpriceRanges()` returns the whole ranges as `{low, high}` pairs of doubles. `containsCarprice(String)` tells whether a price falls inside any of them, with both bounds inclusive. Inclusive bounds are the natural reading of "0/10/10/20", where 10 is named as the end of one range and the start of the next. For a yes/no question the overlap at 10 does no harm. Both methods share one private helper, `parseBound`. It trims the token and returns null for null, blank, non-numeric, NaN or infinite input, and a `Double` otherwise. Returning null rather than throwing lets the range loop simply skip a bad pair.

The edge cases follow the field comment strictly. A null or all-blank `carpricetype` yields an empty list. Tokens are taken two at a time from the start. When the count is odd, the last token is left unpaired and ignored. A pair is skipped when either bound fails to parse, or when the lower bound is greater than the upper. I considered swapping reversed bounds, but that guesses at intent. Skipping keeps the rule "only whole, well-formed ranges count". Equal bounds, such as "5/5", are kept as a one-point range.

I split with a limit of -1 so that empty tokens stay in place rather than vanishing at the end. "0/10/" then gives the tokens "0", "10", "". That forms the range 0–10, and the empty third token is ignored as unpaired. A doubled separator such as "0/10//10/20" gives "0", "10", "", "10", "20". The pairs are (0,10) and ("",10), and "20" is left alone. Only 0–10 survives. That shift is unpleasant, but it is exactly what pairing in order means. Quietly dropping empty tokens would re-pair the rest into ranges nobody wrote. So I keep the strict order and let the malformed pair fall out.

Here are examples under the present lines. For "0/10/10/20" the item hands back only the raw string. A caller that splits and parses naively gets four tokens and must pair them itself. For "0/abc/10/20", a naive parse throws `NumberFormatException` on "abc". Under the new lines, "0/10/10/20" gives the ranges [0,10] and [10,20], and `containsCarprice("15")` is true. "0/abc/10/20" gives only [10,20]. "0/10/20" gives [0,10], so `containsCarprice("20")` is false, because 20 has no partner. An empty `carpricetype`, or a price of "" or "abc", makes `containsCarprice` return false.

Nothing existing changes behaviour. `getCarpricetype` and `setCarpricetype` still return and store the string untouched, and no other getter or setter is altered. The field stays public and stays a string, so anything that stores or reads it raw sees the same value as before. The separator goes into a private constant, `CARPRICE_SEPARATOR`, placed after the field and `remark` rather than before the field's comment, so that the comment stays attached to the field. As a private static field it does not join the item's public surface.

Two comments must change with the code. The class header currently says the class does no parsing. Now it can split `carpricetype` into whole ranges, so the header should say that and still leave the oil ids to the reader. The field comment should state the rules the new method applies to odd counts and bad pairs, so that the documentation and the behaviour match. The code needs `java.util.List` and `java.util.ArrayList`, imported next to `Serializable`.

I keep to the file's style: four-space indented methods, old-style generics without the diamond, and plain `Double` boxing. An enhanced for loop walks the ranges, and `Double.parseDouble` sits inside a try that catches only `NumberFormatException`. The field declarations keep their tabs.

A test should pin down several cases. "0/10/10/20" gives two ranges with exact bounds. An odd count drops only the trailing token. A blank, non-numeric or reversed pair is skipped while later pairs survive. Null and "" give an empty list. Padding such as " 0 / 10 " parses after trimming. `containsCarprice` should be true on both inclusive bounds and false just outside them, as well as for null, blank and non-numeric prices.

@@ -1,12 +1,15 @@
 /*
  * Carries one service-package item: its package link, a car-type price range string, a remark and
  * a group of oil-related ids for the engine oil and filter choices. Each field is a public string
- * with a getter and setter, and each starts empty. The class does no parsing or checking, so
- * splitting carpricetype and resolving the oil ids are left to the code that reads them.
+ * with a getter and setter, and each starts empty. The class does not check what is stored, but
+ * it can split carpricetype into whole ranges, skipping malformed pairs, and tell whether a car
+ * price falls inside one. Resolving the oil ids is left to the code that reads them.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务包项目实体
@@ -22,10 +25,13 @@
 	/**
 	 * If the text follows the layout described, "0/10/10/20" would hold the ranges 0–10 and 10–20.
 	 * Because one character separates both bounds and ranges, tokens must be paired in order, and
-	 * an odd token count cannot form whole ranges.
+	 * an odd token count cannot form whole ranges. getCarpriceRanges pairs tokens in order: a trailing
+	 * unpaired token is ignored, and a pair with a blank or non-numeric bound, or with its lower bound
+	 * above its upper bound, is skipped.
 	 */
 	public String carpricetype = ""; //车型区间，区间以分隔符连在一起，多个区间，分隔符也一样,目前用/
 	public String remark = "";
+	private static final String CARPRICE_SEPARATOR = "/";
 	/**
 	 * oiltype and oiltypeid are set independently, so both must be written together to stay
 	 * consistent.
@@ -40,6 +46,26 @@
 	
     public String getCarpricetype() {
         return carpricetype;
+    }
+    /**
+     * Splits carpricetype into whole {low, high} ranges. Empty text gives no ranges; an unpaired
+     * trailing token and any malformed or reversed pair are skipped.
+     */
+    public List<double[]> getCarpriceRanges() {
+        List<double[]> ranges = new ArrayList<double[]>();
+        if (carpricetype == null || carpricetype.trim().length() == 0) {
+            return ranges;
+        }
+        String[] bounds = carpricetype.split(CARPRICE_SEPARATOR, -1);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            Double low = parseBound(bounds[i]);
+            Double high = parseBound(bounds[i + 1]);
+            if (low == null || high == null || low.doubleValue() > high.doubleValue()) {
+                continue;
+            }
+            ranges.add(new double[] { low.doubleValue(), high.doubleValue() });
+        }
+        return ranges;
     }
     public String getId() {
         return id;
@@ -77,6 +103,22 @@
     public void setCarpricetype(String carpricetype) {
         this.carpricetype = carpricetype;
     }
+    /**
+     * Whether the given car price falls inside any whole range, bounds inclusive. A blank or
+     * non-numeric price, or a carpricetype with no whole range, matches nothing.
+     */
+    public boolean containsCarprice(String carprice) {
+        Double value = parseBound(carprice);
+        if (value == null) {
+            return false;
+        }
+        for (double[] range : getCarpriceRanges()) {
+            if (value.doubleValue() >= range[0] && value.doubleValue() <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +152,24 @@
     public void setText(String text) {
         this.text = text;
     }
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
